The checks on the rotated drawing routine are thin. They use only a square 2x2 region with no turn, the left-right mirror and the 90 turn, always drawn well inside the clip. Because the region is square, nothing shows whether a quarter turn swaps the drawn width and height. The 180 and 270 turns of the plain routine are never exercised. Nothing checks that the caller's clip still cuts the drawing at its edges. The offset variant's clip is not checked afterwards either. The tests should pin down all of this, so that sprite placement and clipping cannot regress unnoticed.

The drawing test today builds a 4x2 RGB source whose pixel (x, y) is c(x, y), with red holding x + 1 and green holding y + 1. It then calls drawTransformed with the region x 1..2, y 0..1, drawn at (5, 5), for the rotations 0, 8192 and 90. For each one it reads the four destination pixels (5,5), (6,5), (5,6) and (6,6), checks two white neighbours, and checks that the clip 1, 2, 10, 9 is back after the call. A single call to drawTransformedOffset with a 180 turn follows, and the test reads the 2x2 block at (7, 8).

The weakness is the square region. A quarter turn of a 2x2 block is still 2x2, so an implementation that turned the pixels correctly but kept the unturned width and height for its clip rectangle would pass. Take a region three wide and two high turned by 90. It must land two wide and three high. A routine that clips to 3x2 at the destination would cut off the bottom row and paint a stray column. Nothing in the test would notice.

The second gap is the caller's clip. The test sets a clip and checks that it is restored, but every draw lands fully inside it. A routine that narrows the clip to the destination rectangle with setClip instead of clipRect would overwrite the caller's clip while it draws. It would then paint pixels the caller had excluded and still restore the clip faithfully afterwards. The present assertions cannot tell that apart from a correct routine.

The third gap is coverage of the turn values. The plain routine is tested with 0, 8192 and 90. The 180 turn appears only through the offset variant, and 270 does not appear at all. The comment in the test already fixes the convention: 90 turns counter-clockwise, and the top row becomes the left column read upward. So 270 is the clockwise quarter turn, and I can derive its expected pixels from that convention rather than guess.

I want one new case for the non-square region and one for clipping. I also want two sharpenings of the existing test. The source image construction becomes a small helper, because three tests now need the same 4x2 image. The clip comparison becomes a helper returning x, y, width and height, because it is repeated. A block reader returns a width x height rectangle of pixels row by row through a single getRGB call with scanlength equal to the width. Then a 3x2 or 2x3 result can be compared to one expected array.

For the non-square case I take the region x 0..2, y 0..1, the whole left three columns of the source, drawn at (5, 5). With no turn the block at (5, 5), 3 wide and 2 high, reads c(0,0), c(1,0), c(2,0), c(0,1), c(1,1), c(2,1). The 8192 mirror reverses each row: c(2,0), c(1,0), c(0,0), c(2,1), c(1,1), c(0,1). The 180 turn reverses the whole sequence: c(2,1), c(1,1), c(0,1), c(2,0), c(1,0), c(0,0). For 90, counter-clockwise, the block is 2 wide and 3 high, and the right column becomes the top row. The rows read c(2,0), c(2,1), then c(1,0), c(1,1), then c(0,0), c(0,1). The left column read upward, c(0,0), c(1,0), c(2,0) from the bottom, fits the existing comment. For 270, clockwise, the left column read upward becomes the top row. The rows read c(0,1), c(0,0), then c(1,1), c(1,0), then c(2,1), c(2,0).

Besides the block, each turn checks four white pixels. Those are (5 + width, 5) just right of the block, (5, 5 + height) just below it, and (4, 5) and (5, 4) just before it. With a 90 turn, (7, 5) must be white and (5, 7) must hold c(0,0). A routine that clipped to 3x2 would fail on both: it leaves the third row white and may paint column 7. Keeping the top-left at the destination for every turn matches what the existing 90 case already asserts for the square region. I do not invent a different anchor for 180 here. The offset variant's anchoring is a separate question, and I leave it as it is tested now.

For the clip case I keep the existing clip 1, 2, 10, 9, which covers x 1..10 and y 2..10, and the familiar 2x2 region x 1..2, y 0..1. I draw it twice with each of the turns 0, 8192 and 90. The first draw is at (0, 1), so only its bottom-right pixel (1, 2) is inside the clip. The second is at (10, 10), so only its top-left pixel (10, 10) is inside. The expected block at (0, 1) is three whites and then the turned region's bottom-right pixel. That is c(2,1) with no turn, c(1,1) mirrored, and c(1,1) for the 90 turn. The block at (10, 10) is the turned region's top-left pixel followed by three whites. That is c(1,0), c(2,0) and c(2,0) for the three turns. These values come straight from the square expectations the test already states. Both draws go to one 12x12 image, which is white when new, and the two blocks do not touch each other. After both draws the clip must still be 1, 2, 10, 9.

Take a routine that sets its clip to the destination rectangle without intersecting it. Under the present lines the draw at (0, 1) would paint (0, 1), (1, 1) and (0, 2), and no assertion would look there. Under the new lines the block at (0, 1) would read four region colours instead of three whites and one colour, and the case fails.

The offset call currently draws through target.getGraphics() with the default clip and never looks at the clip afterwards. I give it an explicit clip of 0, 1, 11, 11, which covers x 0..10 and y 1..11. That is large enough to contain the whole block at x 7..8, y 8..9 the test reads, so its four expected pixels stay as they are. Afterwards the clip must be 0, 1, 11, 11 again, which tightens the test without loosening the existing pixel checks.

Nothing in the existing assertions is removed. The square loop keeps its rotations, its expected arrays and its white neighbours. Its clip check compares the same four numbers, only read through the helper. The source image is byte for byte the same 4x2 image, made by the same createRGBImage call. The package, language and record store cases are untouched, as are the shared emulator setup and the reflection helper rm.

Every new drawing call goes through rm with boxed Integer arguments from n, exactly like the present calls. It uses the same argument order: graphics, image, source x, y, width, height, destination x, y and the turn. So the reflective lookup in Phone.call probably resolves them the same way it already does for the square case. The class-level emulator is shared, but these cases only touch freshly created images, so the order of the tests does not matter.

Edge cases I keep in mind: the block reader must not read past the 12x12 image. The largest read is at (10, 10) for 2x2, ending at 11, and the 3-high block at (5, 5) ends at row 7, so every read stays inside. The pixel just below a 90-turned block is (5, 8), and the one right of a 3-wide block is (8, 5); both are inside the image too. The white value 0xFFFFFFFF is what the existing test already relies on for a new mutable image, so I reuse it without new assumptions.

@@ -112,13 +112,18 @@
 		return 0xFF000000 | (x + 1) << 16 | (y + 1) << 8;
 	}
 
-	@Test
-	public void drawTransformedDrawsTheSourceRegionAtTheDestination() throws Exception {
+	// The 4x2 image whose pixel (x, y) is c(x, y).
+	static Image source() {
 		int[] colors = new int[8];
 		for (int i = 0; i < 8; ++i) {
 			colors[i] = c(i % 4, i / 4);
 		}
-		Image source = Image.createRGBImage(colors, 4, 2, false);
+		return Image.createRGBImage(colors, 4, 2, false);
+	}
+
+	@Test
+	public void drawTransformedDrawsTheSourceRegionAtTheDestination() throws Exception {
+		Image source = source();
 		int[] rotations = { 0, 8192, 90 };
 		// The region is x 1..2, y 0..1, drawn at (5, 5): with no turn it is copied as is, 8192
 		// mirrors it left to right, and 90 turns it counter-clockwise, so its top row c(1,0),
@@ -137,16 +142,77 @@
 			assertEquals(0xFFFFFFFF, pixel(target, 4, 5));
 			assertEquals(0xFFFFFFFF, pixel(target, 7, 6));
 			// The caller's clip must be back as it was after each call.
-			assertArrayEquals(new int[] { 1, 2, 10, 9 }, new int[] { g.getClipX(), g.getClipY(),
-					g.getClipWidth(), g.getClipHeight() });
+			assertArrayEquals(new int[] { 1, 2, 10, 9 }, clip(g));
 		}
 		Image target = Image.createImage(12, 12);
-		rm("drawTransformedOffset", new Object[] { target.getGraphics(), source, n(1), n(0), n(2), n(2),
+		// The clip covers x 0..10 and y 1..11, so the whole 2x2 block read below lies inside it.
+		Graphics offset = target.getGraphics();
+		offset.setClip(0, 1, 11, 11);
+		rm("drawTransformedOffset", new Object[] { offset, source, n(1), n(0), n(2), n(2),
 				n(10), n(10), n(1), n(0), n(180) });
 		// With the 180 turn, the top-left destination pixel holds the region's bottom-right pixel
 		// c(2,1).
 		assertArrayEquals(new int[] { c(2, 1), c(1, 1), c(2, 0), c(1, 0) }, new int[] {
 				pixel(target, 7, 8), pixel(target, 8, 8), pixel(target, 7, 9), pixel(target, 8, 9) });
+		// The offset variant must also give the caller's clip back.
+		assertArrayEquals(new int[] { 0, 1, 11, 11 }, clip(offset));
+	}
+
+	@Test
+	public void everyTurnOfANonSquareRegionKeepsItsTopLeftAtTheDestination() throws Exception {
+		// The region is x 0..2, y 0..1, three wide and two high, drawn at (5, 5).
+		int[] rotations = { 0, 8192, 180, 90, 270 };
+		// Each turn's width and height at the destination; 90 and 270 make the region two wide
+		// and three high.
+		int[][] sizes = { { 3, 2 }, { 3, 2 }, { 3, 2 }, { 2, 3 }, { 2, 3 } };
+		// Row by row from the top left. 8192 reverses each row and 180 reads the region
+		// backwards; 90 turns it counter-clockwise, so its right column c(2,0), c(2,1) becomes the
+		// top row; 270 turns it clockwise, so its left column read upward becomes the top row.
+		int[][] expected = {
+				{ c(0, 0), c(1, 0), c(2, 0), c(0, 1), c(1, 1), c(2, 1) },
+				{ c(2, 0), c(1, 0), c(0, 0), c(2, 1), c(1, 1), c(0, 1) },
+				{ c(2, 1), c(1, 1), c(0, 1), c(2, 0), c(1, 0), c(0, 0) },
+				{ c(2, 0), c(2, 1), c(1, 0), c(1, 1), c(0, 0), c(0, 1) },
+				{ c(0, 1), c(0, 0), c(1, 1), c(1, 0), c(2, 1), c(2, 0) } };
+		for (int r = 0; r < rotations.length; ++r) {
+			Image target = Image.createImage(12, 12);
+			rm("drawTransformed", new Object[] { target.getGraphics(), source(), n(0), n(0), n(3), n(2),
+					n(5), n(5), n(rotations[r]) });
+			int width = sizes[r][0];
+			int height = sizes[r][1];
+			assertArrayEquals(expected[r], block(target, 5, 5, width, height));
+			// The pixels just past the turned region's edges stay white, so the width and height
+			// are swapped exactly when the turn is a quarter.
+			assertEquals(0xFFFFFFFF, pixel(target, 5 + width, 5));
+			assertEquals(0xFFFFFFFF, pixel(target, 5, 5 + height));
+			assertEquals(0xFFFFFFFF, pixel(target, 4, 5));
+			assertEquals(0xFFFFFFFF, pixel(target, 5, 4));
+		}
+	}
+
+	@Test
+	public void drawingIsCutByTheCallersClip() throws Exception {
+		int[] rotations = { 0, 8192, 90 };
+		// The 2x2 region x 1..2, y 0..1 after each turn: top-left, top-right, bottom-left,
+		// bottom-right, as in the square case above.
+		int[][] turned = { { c(1, 0), c(2, 0), c(1, 1), c(2, 1) },
+				{ c(2, 0), c(1, 0), c(2, 1), c(1, 1) }, { c(2, 0), c(2, 1), c(1, 0), c(1, 1) } };
+		for (int r = 0; r < rotations.length; ++r) {
+			Image target = Image.createImage(12, 12);
+			Graphics g = target.getGraphics();
+			// The clip covers x 1..10 and y 2..10.
+			g.setClip(1, 2, 10, 9);
+			// Drawn at (0, 1), only the region's bottom-right pixel (1, 2) falls inside the clip.
+			rm("drawTransformed", new Object[] { g, source(), n(1), n(0), n(2), n(2), n(0), n(1), n(rotations[r]) });
+			assertArrayEquals(new int[] { 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, turned[r][3] },
+					block(target, 0, 1, 2, 2));
+			// Drawn at (10, 10), only its top-left pixel (10, 10) does.
+			rm("drawTransformed", new Object[] { g, source(), n(1), n(0), n(2), n(2), n(10), n(10), n(rotations[r]) });
+			assertArrayEquals(new int[] { turned[r][0], 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF },
+					block(target, 10, 10, 2, 2));
+			// Cutting the drawing must not leave the clip changed.
+			assertArrayEquals(new int[] { 1, 2, 10, 9 }, clip(g));
+		}
 	}
 
 	@Test
@@ -187,6 +253,18 @@
 		return rgb[0];
 	}
 
+	// The width x height pixels from (x, y), row by row.
+	static int[] block(Image image, int x, int y, int width, int height) {
+		int[] rgb = new int[width * height];
+		image.getRGB(rgb, 0, width, x, y, width, height);
+		return rgb;
+	}
+
+	// The clip as x, y, width, height.
+	static int[] clip(Graphics g) {
+		return new int[] { g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight() };
+	}
+
 	static byte[] bytes(int[] values) {
 		byte[] result = new byte[values.length];
 		for (int i = 0; i < values.length; ++i) {
